A sprite keeps drawing with whatever shared projection was in force when its matrices were last built. If the projection is set or changed afterwards, for example when a sprite is constructed before the surface size is known, plain draws come out at the wrong size or place, or not at all, until someone remembers to refresh that sprite by hand. Drawing a sprite should always respect the current shared projection. Position changes should still need an explicit refresh as today, and draws under an unchanged projection should give exactly what they give now.

The matrix that draw hands to the renderer is mvpMatrix, and the only thing that fills it is updateMatrix, which multiplies sharedMatrices.projectionMatrix by modelMatrix once and stores the product. draw then passes that stored product along without looking at the projection again. The projection is shared by all sprites and lives outside any one of them, so it can change while every existing sprite still holds a product made from the old values. The comment in updateMatrix admits this by asking callers to call it again after projectionMatrix changes.

That rule is reasonable for x, y and the texture, because whoever changes those has the sprite in hand. It is a poor rule for the projection, because whoever sets that would have to know every sprite built so far. The faces create many sprites and mix drawWhite, draw and drawAt on them, sometimes on the same object, so one forgotten refresh is easy to make and hard to trace. drawAt probably reads the projection on each call, in which case a stale sprite would even disagree with itself depending on which method draws it.

Suppose modelMatrix is the identity apart from an x translation of 1, and the projection at construction is diagonal with an x scale of 0.5. mvpMatrix then has 0.5 at index 0 and 0.5 at index 12. If the projection's x scale later becomes 0.25, the present draw still sends 0.5 and 0.5, so the sprite appears twice as wide and twice as far from the centre as it should. With the new check, draw sees that the projection differs from the one it used, rebuilds, and sends 0.25 and 0.25.

The other case is a sprite built while the projection array is still all zeros. The product is then all zeros too, every vertex collapses to a point with w equal to 0, and nothing shows up. Today that lasts until updateMatrix is called again. Under the new lines the first draw after a real projection is in place compares it with the remembered zeros, finds a difference and builds a proper product.

The fix is for each sprite to remember the projection values its product was made from and compare them when drawing. It has to be a copy of the values and not a reference, because the shared array is most likely written in place, and a reference would always look equal to itself. Arrays.equals over sixteen floats is cheap. It treats identical NaN bits as equal, so a broken projection does not force a rebuild each frame, and it treats 0.0 and -0.0 as different, which costs at most one harmless extra multiplication.

I considered having draw call updateMatrix every time, but that would also apply pending changes to x and y that callers currently choose when to apply, and it would rerun the material's sizing work on each draw. Multiplying unconditionally in draw is simpler, yet it would overwrite anything a caller had put into the public mvpMatrix even when the projection never moved. Comparing first keeps the stored matrix untouched while the projection is the same, so those draws send what they send today.

The multiplication moves into a small private method so that updateMatrix and draw share it and the remembered copy is always taken together with the product. mvpMatrix stays the same public array. The layer test passes sprite.mvpMatrix straight to a blend program, and such direct readers still get the value from the last updateMatrix or draw; they do not get the automatic refresh, so the field comment should say so. The comments that describe the cache and the duty to refresh also need to match the new behaviour.

A test should build a sprite under one projection, change the shared values in place, draw, and check that mvpMatrix equals the new projection times modelMatrix. A second should change x without calling updateMatrix, draw, and check that the matrix is unchanged. A third should write a marker into mvpMatrix, draw under an unchanged projection and find the marker intact. Since the projection is static, each test must restore it afterwards.

@@ -3,8 +3,8 @@
  * a drawable resource rasterised into a bitmap or from an asset path, and init then wraps it in a
  * model and caches modelMatrix and mvpMatrix. The MatrixHelper scales the quad to the texture's
  * pixel size and translates it to (x, y), and the shared projection is applied on top. draw reuses
- * the cached mvpMatrix, while drawAt adds a per-call translation using the scratch matrices in
- * sharedMatrices.
+ * the cached mvpMatrix for as long as the shared projection it was built with is still current,
+ * while drawAt adds a per-call translation using the scratch matrices in sharedMatrices.
  */
 package app.gl;
 
@@ -18,6 +18,8 @@
 import app.core.AppContext;
 import app.inject.AppComponent;
 import app.shader.ColorProgram;
+
+import java.util.Arrays;
 
 /**
  * Represents a single textured sprite.
@@ -35,7 +37,16 @@
     public MatrixHelper material;
     public ColorProgram renderer;
     public final float[] modelMatrix = new float[16];
+    /**
+     * Projection times modelMatrix as of the last updateMatrix or draw. Code that reads it directly
+     * after the shared projection changes has to call updateMatrix first.
+     */
     public final float[] mvpMatrix = new float[16];
+    /**
+     * Copy of the projection values that mvpMatrix was last built with. The shared array can be
+     * rewritten in place, so a reference would not reveal a change.
+     */
+    private final float[] appliedProjection = new float[16];
     public Model mesh;
     public float x, y;
 
@@ -119,11 +130,22 @@
     }
 
     public final void updateMatrix() {
-        // draw uses this cached result, so call this again after x, y, the texture or
-        // projectionMatrix changes.
+        // draw follows projectionMatrix by itself but uses this cached modelMatrix, so call this
+        // again after x, y or the texture changes.
         material.setMatrixFromTextureOffset(modelMatrix, mesh, x, y);
+        updateMvpMatrix();
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the current modelMatrix and shared projection, and remembers which
+     * projection was used.
+     */
+    private void updateMvpMatrix() {
+        float[] projection = sharedMatrices.projectionMatrix;
+
         // Projection times model, so the model transform applies to vertices first.
-        Matrix.multiplyMM(mvpMatrix, 0, sharedMatrices.projectionMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelMatrix, 0);
+        System.arraycopy(projection, 0, appliedProjection, 0, appliedProjection.length);
     }
 
     public void drawWhite() {
@@ -131,6 +153,10 @@
     }
 
     public void draw(float[] color) {
+        // The projection is shared and may have changed since mvpMatrix was built.
+        if (!Arrays.equals(appliedProjection, sharedMatrices.projectionMatrix))
+            updateMvpMatrix();
+
         renderer.draw(mesh, mvpMatrix, color);
     }
 
